Finishing a video share can fail silently or hang. If the encoder or muxer never reports stopped, the handler thread spins forever. A missing or malformed message payload, a mismatched set of recording timestamps, or an FFmpeg exception throws on the handler thread. In those cases no share event is posted, so whoever waits for the result never hears back. A muxer that never wrote a usable file is still reported as COMPLETED. Every finished share attempt should end with exactly one event, ERROR when something went wrong, and the log should say what went wrong.

Both share messages start with `requestStop()` and then wait in a bare busy loop. For message 1 the loop is `while (running || mWeakMuxer.get().isStarted()){}`. For message 2 it is `while (mWeakMuxer.get().isStarted()){}`. Neither loop has a way out. If the muxer never leaves the started state, the thread burns a core for good and no `EvtShareBook` is ever posted. That can happen when the encoder stalls or a track never signals end of stream. If the weak reference has already been cleared, `get()` returns null and the loop throws a NullPointerException instead.

The handler itself has no error handling at all. Message 2 casts `msg.obj` straight to `Mp4FrameRenderer.MP4WithRecordInfo`. It indexes `recoredStartTimems` by `i` and `recoredEndTimems` by `i-1` for every entry of `recordFilePaths`, cuts four characters off `mSharePath`, and calls `FFmpeg.execute`. Any of these can throw: a ClassCastException, a NullPointerException, an IndexOutOfBoundsException, a StringIndexOutOfBoundsException, or something from inside FFmpeg. On a HandlerThread such an exception is uncaught, which on Android takes the process down. Even when the process survives, the listener waiting for the share event never gets one.

Take a concrete input. Message 2 carries two recordings, start times [60, 300], and end times [240]. The current code builds delays of 999 and 999 and runs FFmpeg. Now pass start times [60] with the same two recordings. The loop reaches `recoredStartTimems.get(1)` and throws IndexOutOfBoundsException on the handler thread. Nothing is posted and the app probably crashes. With the new lines the counts are compared before anything is built. The log says "recording timing mismatch: 2 files, 1 start times, 1 end times", and an ERROR event for `mSharePath` is posted.

The second example is a muxer that stays started. Today message 1 loops forever. With the new lines the wait gives up after `STOP_WAIT_TIMEOUT_MS` (10000 ms). It logs whether the encoder was still running and whether the muxer was still started, then posts ERROR. Ten seconds is generous for an encoder drain and a muxer stop. It only has to be long enough that a healthy stop never trips it.

I move both waits into one helper, `waitForStop(boolean waitEncoder)`. Its `waitEncoder` flag keeps the existing difference between the cases: message 1 also waits for `running` to clear, and message 2 only waits for the muxer. The helper reads the weak reference once. If the muxer is already gone, it logs and returns false rather than dereferencing null. Without the muxer there is no way to know the file was closed, so reporting a failure is the honest answer. The helper sleeps a few milliseconds between checks instead of spinning hot, and an interrupt is treated as a failed wait with the interrupt flag restored. I considered having the muxer signal the handler instead of polling. That would reach into the wrapper and the base encoder, and this change should stay inside this class.

A clean stop still does not prove that a usable video exists. Case 1 and the no-recordings branch of case 2 post COMPLETED for `mSharePath` without looking at it. I add a small check that the path is a regular file of nonzero length, and use it after each wait. A share that produced no file is then reported as ERROR, with the path in the log. FFmpeg's output gets the same check: a return code of 0 now only becomes COMPLETED if `outPath` actually holds data. Otherwise the status is ERROR.

For everything I cannot anticipate, I wrap the message handling itself. The existing switch moves unchanged into a private `handleShareMessage`, and `handleMessage` becomes a try/catch around it. The catch logs the exception with `msg.what` and posts an ERROR event for `mSharePath`. I choose `mSharePath` because it is the only path known for certain at any point of the failure. For message 2 the mixed output may never have been named. This keeps the switch body in place and its indentation intact, so the visible behaviour of the success paths stays as it is.

Posting an error appears in many places now, so a `postShareError(String)` helper builds the event with `mShareType`, the given path and `EvtShareBookStatus.ERROR`. The COMPLETED posts stay inline as they are. I do not want a helper that takes a status parameter, because I would have to guess the declared type of `EvtShareBookStatus`. The existing code only ever assigns its constants to `eb.status`, and a helper with a fixed status avoids the question.

Message 2 gets an explicit type check on `msg.obj` before the cast. It logs the class it actually received, or null, and posts ERROR. The general catch would also handle a ClassCastException, but a message naming the unexpected payload says far more. The timing lists get the same treatment. `recoredStartTimems` needs at least as many entries as there are recordings. `recoredEndTimems` needs at least one fewer, because only indices up to count minus two are read. Anything shorter is logged with all three counts and ends as ERROR.

The FFmpeg result already separates 255, cancelled, from other non-zero codes, but both become ERROR without a word. I keep those statuses and add log lines. A cancel logs the output path. Any other code logs the return code and the full command string, which is what someone needs to reproduce the failure. The existing `Locale.US` formatting keeps the number rendering stable. The stale-output delete used to swallow everything silently. It now logs a warning when an existing file cannot be removed or the delete throws, and still carries on as before. The comment describing it changes from "ignored" to "logged and otherwise ignored".

Caller-visible differences are these. A share whose wait times out, whose muxer is gone, whose video file is missing or empty, whose payload is malformed, or whose processing throws now produces an ERROR event instead of nothing or a crash. A share that previously got COMPLETED for an empty or absent file now gets ERROR. Success paths are unchanged. Elsewhere in the program the renderer is driven through its handler with message 2 and an `MP4WithRecordInfo`, which still matches the type check. Code observing `taskdone` is unaffected.

There are edge cases. A message number other than 1 or 2 still falls through the switch and posts nothing. That was true before, and no caller sends one. If `EventBus.post` itself threw after a COMPLETED post, the catch would add an ERROR. EventBus normally catches subscriber exceptions, so that should not happen in practice. `release()` quitting the looper does not interrupt a handler that is already inside the wait. The worker probably only gets there after clearing `running`, so the bounded wait changes nothing for that ordering.

A test should pin down three cases. First, message 2 with fewer start times than recordings posts exactly one ERROR event for the original path. Second, message 2 with a non-`MP4WithRecordInfo` payload also posts ERROR. Third, a muxer that never stops leads to ERROR once the timeout passes, not a hang. The happy path with two recordings should still end in one COMPLETED event for the `r.mp4` path.

@@ -33,6 +33,8 @@
     int mShareType = EvtShareBook.ShareType.VIDEO_MP4;
     private static final String MIME_TYPE = "video/avc";
     private static final int FRAME_RATE = 60;
+    // Upper bound for waiting on the encoder worker and the muxer before a share is reported as failed.
+    private static final long STOP_WAIT_TIMEOUT_MS = 10000;
     private final Object mSync = new Object();
     // parameters for recording
     private final int bitrate;
@@ -120,19 +122,81 @@
         super.requestStop();
     }
 
+    /**
+     * Waits until the muxer has stopped and, when waitEncoder is set, until the encoder worker has
+     * cleared running. Returns false if that does not happen within STOP_WAIT_TIMEOUT_MS, if the
+     * muxer is no longer reachable, or if the waiting thread is interrupted.
+     */
+    private boolean waitForStop(final boolean waitEncoder) {
+        final MediaMuxerWrapper muxer = mWeakMuxer.get();
+        if (muxer == null) {
+            Log.e(TAG, "waitForStop: muxer is no longer available, cannot confirm the video was closed");
+            return false;
+        }
+        final long deadline = System.currentTimeMillis() + STOP_WAIT_TIMEOUT_MS;
+        while ((waitEncoder && running) || muxer.isStarted()) {
+            if (System.currentTimeMillis() > deadline) {
+                Log.e(TAG, String.format(Locale.US,
+                        "waitForStop: timed out after %d ms (encoder running=%b, muxer started=%b)",
+                        STOP_WAIT_TIMEOUT_MS, running, muxer.isStarted()));
+                return false;
+            }
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e(TAG, "waitForStop: interrupted while waiting for the encoder to stop", e);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isVideoFileReady(final String path) {
+        final File f = new File(path);
+        if (!f.isFile() || f.length() == 0) {
+            Log.e(TAG, "video file is missing or empty: " + path);
+            return false;
+        }
+        return true;
+    }
+
+    private void postShareError(final String path) {
+        EvtShareBook eb = new EvtShareBook();
+        eb.shareType = mShareType;
+        eb.fullPath = path;
+        eb.status = EvtShareBook.EvtShareBookStatus.ERROR;
+        EventBus.getDefault().post(eb);
+    }
+
     class BKThreadHandler extends Handler {
         public BKThreadHandler(Looper looper) {
             super(looper);
         }
         @Override
         public void handleMessage(Message msg) {
+            // Any failure while finishing a share is reported as an ERROR event, so listeners are
+            // not left waiting and the exception does not escape this handler thread.
+            try {
+                handleShareMessage(msg);
+            } catch (Exception e) {
+                Log.e(TAG, "handleMessage: finishing share failed (what=" + msg.what + ")", e);
+                postShareError(mSharePath);
+            }
+        }
+
+        private void handleShareMessage(Message msg) {
             switch(msg.what){
                 case 1: {
                     // rendering stopped: share the video as it is, once the encoder and the muxer have finished it
                     requestStop();
-                    // Spins until the encoder worker has cleared running and the muxer reports
-                    // stopped, so the event points at a file the muxer has closed.
-                    while (running || mWeakMuxer.get().isStarted()){}
+                    // Waits, at most STOP_WAIT_TIMEOUT_MS, until the encoder worker has cleared
+                    // running and the muxer reports stopped, so the event points at a file the
+                    // muxer has closed.
+                    if (!waitForStop(true) || !isVideoFileReady(mSharePath)) {
+                        postShareError(mSharePath);
+                        break;
+                    }
                     EvtShareBook eb = new EvtShareBook();
                     eb.shareType = mShareType;
                     eb.fullPath = mSharePath;
@@ -144,7 +208,16 @@
                     // rendering done: mix the recorded audio tracks into the video
                     requestStop();
                     // Only the muxer is awaited here, before FFmpeg reads the video file.
-                    while (mWeakMuxer.get().isStarted()){}
+                    if (!waitForStop(false) || !isVideoFileReady(mSharePath)) {
+                        postShareError(mSharePath);
+                        break;
+                    }
+                    if (!(msg.obj instanceof Mp4FrameRenderer.MP4WithRecordInfo)) {
+                        Log.e(TAG, "handleMessage: expected MP4WithRecordInfo but got "
+                                + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+                        postShareError(mSharePath);
+                        break;
+                    }
                     StringBuilder str = new StringBuilder();
                     Mp4FrameRenderer.MP4WithRecordInfo mp4Info = (Mp4FrameRenderer.MP4WithRecordInfo)msg.obj;
                     // Drops the last four characters and appends r.mp4, e.g. /x/book.mp4 becomes
@@ -152,6 +225,16 @@
                     String outPath = mSharePath.substring(0,
                             mSharePath.length()-4) + "r.mp4";
                     if(mp4Info.recordFilePaths.size() > 0) {
+                        // Every recording needs a start time and every one but the last an end time.
+                        int count = mp4Info.recordFilePaths.size();
+                        if (mp4Info.recoredStartTimems.size() < count
+                                || mp4Info.recoredEndTimems.size() < count - 1) {
+                            Log.e(TAG, String.format(Locale.US,
+                                    "recording timing mismatch: %d files, %d start times, %d end times",
+                                    count, mp4Info.recoredStartTimems.size(), mp4Info.recoredEndTimems.size()));
+                            postShareError(mSharePath);
+                            break;
+                        }
                         // Input 0 is the video and inputs 1..n the recordings, so recording i is
                         // referenced as [i+1] in the filter graph.
                         str.append(" -i \"" + mSharePath + "\"");
@@ -189,8 +272,14 @@
                                     mp4Info.totalVideoSecond, outPath));
 
                         // Any earlier file at outPath is removed first; a failed delete is
-                        // ignored.
-                        try {new File(outPath).delete();}catch(Exception e){}
+                        // logged and otherwise ignored.
+                        try {
+                            File previous = new File(outPath);
+                            if (previous.exists() && !previous.delete())
+                                Log.w(TAG, "handleMessage: could not remove previous output " + outPath);
+                        } catch (Exception e) {
+                            Log.w(TAG, "handleMessage: could not remove previous output " + outPath, e);
+                        }
                         // Runs synchronously on this handler thread; return code 0 marks the share
                         // COMPLETED, any other code ERROR.
                         int rc = FFmpeg.execute(str.toString());
@@ -198,12 +287,17 @@
                         eb.shareType = mShareType;
                         eb.fullPath = outPath;
                         if (rc == 0) {
-                            // success
-                            eb.status = EvtShareBook.EvtShareBookStatus.COMPLETED;
+                            // success, as long as FFmpeg actually left a non-empty file behind
+                            eb.status = isVideoFileReady(outPath)
+                                    ? EvtShareBook.EvtShareBookStatus.COMPLETED
+                                    : EvtShareBook.EvtShareBookStatus.ERROR;
                         } else if (rc == 255) {
                             // cancelled
+                            Log.e(TAG, "audio mix cancelled, output: " + outPath);
                             eb.status = EvtShareBook.EvtShareBookStatus.ERROR;
                         } else {
+                            Log.e(TAG, String.format(Locale.US, "audio mix failed with rc=%d, command:%s",
+                                    rc, str.toString()));
                             eb.status = EvtShareBook.EvtShareBookStatus.ERROR;
                         }
                         EventBus.getDefault().post(eb);
